When the request for the multiplied check-in reward fails, the page shows a toast and closes, even if the user has just watched a reward video for it. The toast may say "try again later", but nothing is left to try. Keep the page open after a failure and let the same button claim again without another video and without counting another doubling click. Allow three requests in all, show how many remain, then close as today. Ignore taps while a request is running, and keep the failure count if the page is recreated.

The weak point is what happens after the reward request fails. In the coin branch that counts as failure, the page shows "奖励失败, 请稍后再试" and calls closePage. In onError it shows the error text and calls closePage as well. Then onFinish finishes the activity whatever the outcome. The user is told to try again later at the moment the only place to try disappears.

This hurts most when the claim needed a video. The user has already paid with their time, and a brief network fault is enough to lose the multiplied reward. The code that identifies the reward is still held by the page, and nothing in these lines suggests that a failed request makes it unusable. Sending it again is therefore the natural recovery, and the server remains the one to decide whether it is still good.

The cause is that closing is tied to the end of the request and not to its result. The finish call in onFinish does not look at the success argument at all. I want the page to finish when the reward was granted, or when no attempts are left, and to stay otherwise. So the finish call has to move to the places where the result is known.

I could keep it in onFinish and test its success argument. That is risky, because a response with a coin value of 0 is handled in onSuccess and is probably reported there as a success, although the page treats it as a failed reward. Finishing right after CheckinResultActivity.launch, and handling failure in the two failure branches, avoids guessing what that flag means. It also does not depend on whether onFinish runs before or after the other callbacks.

Retrying automatically inside onError is another option. I prefer the button: an immediate repeat is likely to meet the same fault, and the user would not know what is going on. With the button they choose the moment, and the page already has one whose purpose is claiming this reward.

For the retry to skip the video, claimMultiple needs to know that the condition was already met. One counter of failed requests, failedRewardRequests, is enough. The reward request is made either because noVideo holds or because a video reported success, so a count above 0 means there is nothing left to watch. A separate flag for a watched video would only repeat that fact and could drift away from it.

The retry returns before the rest of the doubling branch. That skips the caching of the "checkin_result_feed" video, which the first no-video attempt has already started where it is needed. It also keeps a retry from being recorded as another doubling click, which is probably sent at the end of that branch. A second try at the same claim is not a second decision to double, so I think that is the right count.

Unlimited retries would suit a flaky network but not a code the server refuses for good. I settle on three requests in all, counting the first. After the third failure the page calls closePage and finishes, which is the exit a single failure leads to now. The check-in retry is thus still scheduled on that route, just once the attempts are used up. closePage stays public with the same behaviour, and only its comment needs to say who calls it now.

Take a claim that needs a video, with multiple 2, where the request ends in an error. Under the present lines the error toast appears, closePage runs and the activity finishes. Under the new ones the toast appears, the counter becomes 1, and the description line says that 2 attempts remain. The next tap goes straight to the request. If that one grants 500 coins, the result page opens and this page finishes.

Now take a code that always comes back with 0 coins. Today the first response ends the page. Afterwards the first failure leaves 2 attempts and the second leaves 1. The third makes the counter 3, which reaches the limit, so the page closes. The toast text is the same each time. The hint replaces what tv_desc showed before, which I accept because at that point the failed claim matters more on this page.

Staying open makes overlapping taps more important. A second tap during a running request would send the same code twice, and both failures would count against the limit. A rewardRequesting flag, set when the request starts and cleared in onFinish, lets claimMultiple drop such taps. It is checked only in the doubling branch, so a page with multiple 0 goes on to its continue branch as before.

Recreation needs care too. If the system rebuilds the activity after a failure, a fresh counter would ask for the video again. I save the count in onSaveInstanceState and read it back from the bundle handed to onContentReady, which is probably the saved state; that should be confirmed in the base class. With a restored count above 0 the hint is shown again and the reward video is not pre-cached, since it will not be played. On a first start the bundle is null, the count is 0 and caching runs as now.

One limit remains: if the activity is recreated while a request is still running, the answer goes to the old instance, and the new one knows only about earlier failures. Solving that would mean moving the request out of the activity, which is a bigger change than this need justifies. A request whose answer was lost after the server had granted the reward is similar: the retry may be refused, and the user then runs out of attempts or closes the page.

Tests should pin down that one failure leaves the page open without scheduling the check-in retry, that the next tap sends the same code without loading a video, and that the third failure schedules the retry and finishes. They should also cover a tap during a running request, a granted reward after one failure, and a recreated page with a saved count of 1. Callers are unaffected: NewcomerCheckinDialog passes the coin, the multiple and the code to launch, and that call keeps its form and meaning.

@@ -53,13 +53,40 @@
     private CheckinConfig checkinInfo;
 
     /**
-     * multiple > 0 means the user tapped the doubling button: with noVideo the reward is requested
-     * directly, otherwise only after a reward video succeeds; fullscreen and content come from the
-     * video type chosen in onContentReady. Any other multiple records a continue event and closes
-     * the page.
+     * 翻倍奖励最多请求次数(包含首次)
+     */
+    private static final int MAX_REWARD_REQUESTS = 3;
+
+    private static final String STATE_FAILED_REWARD_REQUESTS = "failedRewardRequests";
+
+    /**
+     * Reward requests that failed so far. A value above 0 also means that a required video was
+     * already watched, because the request is only sent after that.
+     */
+    private int failedRewardRequests;
+
+    /**
+     * True while a reward request is running; taps on the doubling button are ignored meanwhile.
+     */
+    private boolean rewardRequesting;
+
+    /**
+     * multiple > 0 means the user tapped the doubling button: with noVideo, or when an earlier
+     * reward request failed, the reward is requested directly, otherwise only after a reward video
+     * succeeds; fullscreen and content come from the video type chosen in onContentReady. Any other
+     * multiple records a continue event and closes the page.
      */
     private void claimMultiple(int multiple, boolean noVideo, String multipleCode, boolean fullscreen, String content, int rewardCount) {
         if (multiple > 0) {//点击翻倍领取,检测广告
+            if (rewardRequesting) {
+                return;
+            }
+            // A retry belongs to the claim already started, so it needs no second video and is not
+            // recorded as another click.
+            if (failedRewardRequests > 0) {//重新领取
+                requestMultipleReward(multipleCode);
+                return;
+            }
             trackStep(0.49532974F, 4572979005646275572L, -1362746204, "slftjoyr");
             if (noVideo) {//不需要观看广告视频
                 // CheckinResultActivity uses the same flag to decide whether to set
@@ -159,6 +186,7 @@
      * 请求翻倍奖励
      */
     private void requestMultipleReward(String multipleCode) {
+        rewardRequesting = true;
         // GET on the account provider's base URL with the path Charge/MultipleDo; the only
         // parameter is the multiple code received through launch.
         HttpRequest request = HttpRequest.createGet(ServiceLocator.getAccountProvider().getBaseUrl(),
@@ -205,13 +233,12 @@
                             // The formatted value and unit go to the result page as strings; this
                             // page does not show the amount itself after the request.
                             CheckinResultActivity.launch(CheckinMultipleActivity.this.weakSelf.get(), v, u);
+                            CheckinMultipleActivity.this.finish();
                         } else {
                             // A coin value of 0 or less counts as failure.
                             ToastUtil.showShortToast("奖励失败, 请稍后再试");
                             getStatusText("rtkoxge");
-                            // closePage only schedules the check-in retry; it does not finish this
-                            // activity.
-                            closePage(CheckinMultipleActivity.this);
+                            CheckinMultipleActivity.this.handleRewardFailure();
                         }
                     }
 
@@ -223,7 +250,7 @@
                     public void onError(String error) {
                         ToastUtil.showShortToast(error);
                         getLabel(0.9168337461361373, 0.41860018837639, 2126977971, "nqgrtg");
-                        closePage(CheckinMultipleActivity.this);
+                        CheckinMultipleActivity.this.handleRewardFailure();
                     }
 
                     public static String getLabel(double d1, double d2, int n, String s) {
@@ -232,9 +259,9 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // Finishes this page whatever the outcome, so after the request the user
-                        // sees the result page or returns to where the check-in was started.
-                        CheckinMultipleActivity.this.finish();
+                        // Only makes the button usable again; whether the page closes is decided
+                        // in onSuccess and handleRewardFailure, where the outcome is known.
+                        rewardRequesting = false;
                         checkResult(0.2058481764299661, "svcffqgg", true, "fmnntwyty");
                     }
 
@@ -250,11 +277,42 @@
     }
 
     /**
-     * Static wrapper so the request callback can reach the private finishCheckin; unlike exitPage
-     * it does not finish the activity.
+     * Static wrapper around the private finishCheckin, used when the last reward request has
+     * failed; unlike exitPage it does not finish the activity.
      */
     public static void closePage(CheckinMultipleActivity ctx) {
         ctx.finishCheckin();
+    }
+
+    /**
+     * 翻倍奖励请求失败: the page stays open for another try until MAX_REWARD_REQUESTS requests have
+     * failed, then the check-in ends and the page closes.
+     */
+    private void handleRewardFailure() {
+        failedRewardRequests++;
+        if (failedRewardRequests >= MAX_REWARD_REQUESTS) {
+            closePage(this);
+            finish();
+            return;
+        }
+        showRetryHint();
+    }
+
+    /**
+     * 提示可重新领取以及剩余次数
+     */
+    private void showRetryHint() {
+        setTextViewText(R.id.tv_desc, String.format("翻倍奖励领取失败, 点击按钮可重试(剩余%d次)",
+                MAX_REWARD_REQUESTS - failedRewardRequests));
+    }
+
+    /**
+     * Keeps the failure count, so a recreated page does not ask for the video again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_REWARD_REQUESTS, failedRewardRequests);
     }
 
     /**
@@ -398,8 +456,15 @@
             tvMultiple.setText(String.format("x%d倍", multiple + 1));
             trackStep(0.74436325F, 7710296498785682961L, 1647322311, "fsdo");
             tvMultiple.setVisibility(View.VISIBLE);
-            //需要观看视频广告
-            if (!noVideo) {
+            //页面重建后恢复失败次数
+            if (state != null) {
+                failedRewardRequests = state.getInt(STATE_FAILED_REWARD_REQUESTS, 0);
+            }
+            if (failedRewardRequests > 0) {
+                showRetryHint();
+            }
+            //需要观看视频广告, 重新领取时不再需要
+            if (!noVideo && failedRewardRequests == 0) {
                 if (isCheckVideoTypeSecond) {
                     trackStep(0.985375F, -6087026524446116732L, -95588915, "ofygoyk");
                     ServiceLocator.getVideoCacheProvider().cacheSplashVideo(weakSelf.get(), content);
